When a text model leaves its font, color or size null, bindText keeps whatever the TextView currently has. In a list that reuses its row views, this means a row without styling inherits the look of the model bound before it.

Callers should be able to remember how a TextView looked before any model was bound. They should then be able to bind a model so that its null fields return to that look, including state-dependent colors and the exact size. Binding without this option must keep behaving exactly as it does today.

bindText writes the message unconditionally, but treats the styling fields as optional. The font is assigned only inside a let on customFont, and the size only inside a let on size. The header comment states the same rule for every optional field: a null leaves the view's current setting alone. For a view that is bound once, that is the right behaviour, because the current setting is whatever the layout gave it.

The rule stops working when the same TextView is bound repeatedly. The current setting is then no longer the layout's style but the result of the previous bind. OptionRowViewHolder binds its title through bindText, and view holders are normally reused for different rows, so this is a realistic way to use the function. Nothing in bindText can tell an inherited style from an intended one, since the view itself does not remember where its values came from.

Take a title whose layout size is 16sp on a screen where one scaled pixel is two pixels. It is first bound to a model with size 20 and a red color, then to a model where font, color and size are all null. Today the second bind changes only the text, so the title stays red at 20sp. With a style captured before the first bind and passed to both calls, the second bind puts back the original colors and 32 pixels, which is 16sp again.

The missing piece is a record of the starting look, and only the caller knows the right moment to take it. I therefore add captureTextStyle, which reads the typeface, colors and size from the view into a small BaseTextStyle holder, and give bindText an optional baseStyle parameter. Capturing automatically on the first bind would need hidden state attached to each view. It would also silently change what existing screens show, because some of them may depend on settings made between binds.

Inside bindText, the base style is restored right after the message is set, and the model's own fields are applied on top of it. The alternative is a fallback branch next to each optional field, but that spreads one rule over three blocks and is easy to forget when a fourth field arrives. The price of restoring first is that a fully styled model sets some properties twice in one bind. That is a few cheap setter calls before the next layout pass, so I accept it.

Size needs care because TextView is asymmetric here. The textSize getter returns pixels, while the single-argument setter, which bindText uses for the model's size, reads scaled pixels. In the example above, feeding the captured 32 back through textSize would produce 32sp, or 64 pixels, and the title would double. The restore step therefore calls setTextSize with COMPLEX_UNIT_PX, and the holder names its field textSizePx so that the unit is hard to miss.

For color I keep the ColorStateList from textColors and not the single value of currentTextColor. A layout can give a title different colors for its enabled, disabled or pressed states, and one integer would flatten them to the state that happened to be active at capture. The typeface is held as nullable, because a TextView may report none, and assigning null simply selects the platform default.

Compatibility is the other constraint. The new parameter defaults to null, in which case the restore step is skipped and the null-keeps-current rule applies as before. I also mark bindText with JvmOverloads, so the form that takes only the model remains available to Java code and to classes that are already compiled. The existing call from OptionRowViewHolder therefore compiles and behaves as it does now. Having that holder capture its style is a separate step for whoever owns the screen. The header comment gets a qualification, since its rule about null fields now holds only when no base style is given.

A test should bind a styled model and then an all-null one to the same TextView, with and without a base style. Without it, the second bind must keep the first model's look; with it, the typeface, the color state list and the pixel size must equal the captured ones. A model that sets only its size should take its own size and the base font and colors. It is worth running the size check with a scaled density other than 1, because at exactly 1 a mix-up between pixels and scaled pixels would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Applies a text model's message, font, color and size to a TextView, mapping font names to enum
  * values and enum values to typefaces from the shared provider. Optional fields left null keep the
- * view's current setting.
+ * view's current setting, or return to a previously captured base style when one is given.
  */
 package com.mercadopago.android.cardslist.commons.core.utils.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import com.quanerex.android.ui.font.Font
 import com.quanerex.android.ui.font.TypefaceProvider
@@ -17,9 +19,17 @@
 
     /**
      * Sets a [TextModel] to this [TextView].
+     *
+     * With a [baseStyle], the optional fields that the model leaves null return to that style.
+     * Without one, they keep the view's current setting.
      */
-    fun TextView.bindText(textModel: TextModel) {
+    @JvmOverloads
+    fun TextView.bindText(textModel: TextModel, baseStyle: BaseTextStyle? = null) {
         text = textModel.message
+        // The base style goes first, so that the fields set in the model win over it.
+        baseStyle?.let {
+            restoreTextStyle(it)
+        }
         textModel.customFont?.let {
             typeface = it.getTypeface(context)
         }
@@ -33,6 +43,19 @@
             // scaled pixels.
             textSize = it.toInt().toFloat()
         }
+    }
+
+    /**
+     * Returns the current font, colors and size of this [TextView], to be passed to [bindText].
+     * Call it before the first model is bound, while the view still has its initial look.
+     */
+    fun TextView.captureTextStyle(): BaseTextStyle = BaseTextStyle(typeface, textColors, textSize)
+
+    private fun TextView.restoreTextStyle(baseStyle: BaseTextStyle) {
+        typeface = baseStyle.typeface
+        setTextColor(baseStyle.textColors)
+        // The textSize getter returns pixels, so the value must not go through the textSize setter.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseStyle.textSizePx)
     }
 
     /**
@@ -72,4 +95,19 @@
         PROXIMA_NOVA_BOLD("ProximaNova-Bold"),
         PROXIMA_NOVA_SEMIBOLD("ProximaNova-Semibold")
     }
+
+    /**
+     * Look of a [TextView] as read by [captureTextStyle].
+     */
+    class BaseTextStyle(
+        val typeface: Typeface?,
+        /**
+         * The whole state list, so that colors for states such as disabled are kept.
+         */
+        val textColors: ColorStateList,
+        /**
+         * Size in pixels, not in scaled pixels.
+         */
+        val textSizePx: Float
+    )
 }
